Starting the X5 web engine gives the caller no answer. The result of initialisation is only logged and kept in a private flag, and if starting it throws, nothing is said at all. A screen that wants to open a page once the engine is loaded, or fall back when it is not, has nothing to wait on.

Let a caller that starts initialisation ask to be told, once, whether the engine loaded. It should be answered straight away when the engine is already loaded, and told of failure when starting throws. Existing calls without this request must behave as before.

Today initX5 takes no argument and returns nothing. The outcome arrives later, in onViewInitFinished, where it is logged and stored in x5Ready, a private static field. A caller therefore can neither read the flag nor learn when it changes. The early return when x5Ready is already true is just as silent, and so is the empty catch block around the start.

The need follows from the work being asynchronous. A boolean return value from initX5 would be wrong most of the time, because on a first call the report has usually not come yet when the method returns. A public getter for the flag would be honest but weak: false would mean both "still starting" and "failed", and a screen would have to poll. A one-method listener handed to initX5 fits the shape the SDK already uses, so I go with that and keep the no-argument form, which passes null. The app's start-up and its network check call that form, and they keep getting what they get now.

The main design question is where the listener lives. The obvious choice is to capture it in the PreInitCallback built by the same call. But the comment above the assignment says that calls made before init finishes start init again, so several starts can overlap, and I would rather not rest on the SDK giving each overlapping start its own report; that would have to be checked. Instead I keep a static list of waiting listeners, and any report from onViewInitFinished answers everyone in it. A start made by the no-argument form, or the one checkX5Availability makes after its cleanup, can then answer a waiting listener too.

The price of that choice is that the first report wins. If two starts overlap and the first reports false while the second later reports true, a listener waiting at the time of the first hears false and nothing more. I accept this because the promise is one answer per request, and a caller that hears false can simply ask again, which starts another attempt as long as the flag is still false.

Take a first call with a listener while x5Ready is false, followed by a report of true. Under the present lines there is no way to pass the listener, the flag becomes true, and the caller learns nothing. Under the new lines the listener joins the list, the flag becomes true, and then the listener receives true and is dropped. A second call with a listener after that receives true immediately, before initX5 returns, and init is not started again. If the report is false instead, the flag stays false, the listener receives false, and the next call tries again as it does today.

Order matters inside the callback. The flag is assigned before anyone is told, so a listener that calls initX5 from its own callback sees the fresh state. The waiting list is copied and cleared under a lock, and the listeners are called from the copy outside the lock. A listener that asks again after a failure then goes onto the live list without disturbing the loop. The lock is there because I do not know for certain which thread the SDK reports on. For the same reason the doc comment makes no promise about threads beyond saying that the answer may come during the call or later, on whichever thread the SDK uses.

The catch block needs its own handling. If starting throws, this call may never get a report, so its listener would wait for nothing. There I take only this call's listener off the list and tell it false, rather than answering everybody, because an earlier start may still be running for the others. The removal result also guards against a double answer: if a report already arrived inside the try, the listener is no longer in the list and is not told again. With a null listener the removal finds nothing, so the exception stays swallowed exactly as now.

One limit remains. If the SDK never reports, a listener stays in the static list until some later start does, and it keeps alive whatever it refers to. A timeout would be guesswork about how long a core takes to load, so I state in the doc comment that a listener should not hold on to a screen, and leave it there.

Tests should pin down a few things, with the SDK calls stubbed: a listener gets true exactly once after a success report even if a second report follows, false after a failure report, an immediate true once the flag is set, and false when starting throws. Two listeners waiting together should both be answered by one report, and a listener that asks again from inside a false answer should be answered by the next report. The no-argument call should still start init while the flag is false and let no exception out.

@@ -2,6 +2,8 @@
  * Starts the Tencent X5 web engine through QbSdk and retries after a cleanup when the SDK reports
  * it can't load. initX5 registers logging callbacks and starts environment init; only a success
  * report from onViewInitFinished sets x5Ready, so after a failure a later call tries again.
+ * A listener passed to initX5 is told the result once: at once when x5Ready is already true,
+ * otherwise with the next report, or with false when starting init throws.
  * checkX5Availability deletes two folders on external storage when either SDK check fails, then
  * calls initX5.
  */
@@ -15,11 +17,41 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X5Initializer {
     private static boolean x5Ready;
+    // Listeners still waiting for a report; also the lock for its own contents.
+    private static final List<InitListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * x5内核初始化结果回调
+     */
+    public interface InitListener {
+        void onInitFinished(boolean ready);
+    }
 
     public static void initX5() {
-        if (x5Ready) return;
+        initX5(null);
+    }
+
+    /**
+     * 初始化x5内核，并通知一次初始化结果
+     *
+     * The answer may come during this call or later, on whichever thread the SDK reports.
+     * The listener is held until then, so it should not keep a screen alive.
+     */
+    public static void initX5(InitListener listener) {
+        if (x5Ready) {
+            if (listener != null) listener.onInitFinished(true);
+            return;
+        }
+        if (listener != null) {
+            synchronized (waitingListeners) {
+                waitingListeners.add(listener);
+            }
+        }
         try {
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
@@ -30,6 +62,7 @@
                     // The flag is written from the SDK callback, so it stays false until init
                     // finishes, and calls made before then start init again.
                     x5Ready = arg0;
+                    notifyInitFinished(arg0);
                 }
 
                 @Override
@@ -61,6 +94,23 @@
             //x5内核初始化接口
             QbSdk.initX5Environment(BaseApplication.getAppContext(), cb);
         } catch (Exception e) {
+            // Only this call's listener is told; others may be waiting on an earlier start.
+            boolean waiting;
+            synchronized (waitingListeners) {
+                waiting = waitingListeners.remove(listener);
+            }
+            if (waiting) listener.onInitFinished(false);
+        }
+    }
+
+    private static void notifyInitFinished(boolean ready) {
+        List<InitListener> listeners;
+        synchronized (waitingListeners) {
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitFinished(ready);
         }
     }
 
